The team news store keeps the publication date of the last news item only as raw text. It offers no way to tell whether a freshly fetched feed has newer news than the stored item. Any caller that needs this decision has to compare the raw strings. That breaks when a feed writes the same moment with a different time zone, for example GMT against +0200. I want the stored news record itself to answer "is this fetched date newer than what we have?" It should compare real points in time, and it should not miss news when a date cannot be read.

Today the class holds one string, lastItemPubDateToUse, with a getter and a setter. It turns that string into bytes with writeUTF and reads it back with readUTF. The class knows nothing about what the string means. From the program I know that Team reads the stored date, hands it to the feed with setLastItemPubDate, and later saves a new TeamLatestNews built from the parsed feed's last item date. Deciding whether that new date is really newer therefore falls to code outside this class. The only material it has is two opaque strings.

Comparing RSS publication dates as text is unreliable. Take a stored value of "Mon, 14 Jun 2010 18:30:00 +0200" and a fetched value of "Mon, 14 Jun 2010 17:00:00 GMT". The first is 16:30 UTC and the second is 17:00 UTC, so the fetched item is newer. A lexicographic comparison sees "17:00" before "18:30" and calls it older. An equality check only says the two differ. It cannot tell an older item that reappeared from a newer one. The class that owns the stored date is the natural place to hold this comparison, because every caller would otherwise need its own copy.

I will add a public method isNewerThanStored(String candidatePubDate) and a private static helper parsePubDate. The helper uses SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US, which is the RSS date shape. Locale.US matters because the day and month names in feeds are English. Under the device's default locale, a German or Japanese phone would fail to parse "Mon" or "Jun". For parsing, the Z letter accepts numeric offsets like +0200 and also general zone names such as GMT, so one pattern covers both forms. I turn leniency off so that out-of-range fields are rejected rather than silently rolled into another date. SimpleDateFormat is not thread safe, so I create a fresh instance on every call instead of sharing a static one. The cost is small next to a network fetch.

I considered changing what is stored, for instance a long timestamp next to the text. That would change the byte layout that toByteArray writes and loadFromByteArray reads back with readUTF. Records already saved on devices rely on that layout. Keeping the text as the stored form and parsing on demand leaves saved data and both persistence methods untouched. The getter, the setter and their behaviour stay exactly as they are, so the existing calls in Team and TeamLatestNewsDB compile and behave as today.

The rules of the comparison are these. A null candidate is never newer, because there is nothing to show. When the stored date is null, meaning nothing has been set or loaded yet, any non-null candidate is newer. When both strings parse, the result is candidate.after(stored). An identical moment gives false, so re-fetching the same feed does not count as new news, even when the moment is written with a different zone. When either string fails to parse, I fall back to comparing the trimmed texts and treat any difference as newer. Showing news once too often is cheaper than hiding a fresh item because a feed used an odd date format.

Three examples. With stored "Mon, 14 Jun 2010 18:30:00 +0200" and candidate "Mon, 14 Jun 2010 17:00:00 GMT", both parse, 17:00 UTC is after 16:30 UTC, and the method returns true. With stored "yesterday" and candidate "yesterday", neither parses, the trimmed texts match, and it returns false. With candidate "today" against that same stored text it returns true. Today none of these answers can be had from the class at all.

The parser trims its input before parsing, and the fallback trims both sides. Feeds often carry stray whitespace around element text, and that should not make an otherwise identical date look new. SimpleDateFormat.parse(String) may stop before the end of the text, so trailing noise after a valid date is tolerated. That seems acceptable for feed data. ParseException is the only checked exception here, and the helper turns it into null rather than printing a stack trace. An unparseable date is an expected case handled by the fallback, not an error worth logging.

Some comments also have to change. The class Javadoc should say that the class compares fetched dates as well as storing one. The field comment should note that a null date counts as no stored news when comparing. Its existing warning about toByteArray throwing NullPointerException on null remains true and stays. I need new imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Wiring Team to call the new method is a separate step and probably belongs with whatever comparison it does now.

A test should cover several cases. It should check the cross-zone case above returning true, and the same moment written as "+0000" and as "GMT" returning false. It should check that a strictly older parsed date returns false. A null stored value with a non-null candidate should return true, and a null candidate should always return false. Finally, it should cover the unparseable fallback for both equal and different texts, including texts that differ only in surrounding whitespace.

@@ -7,14 +7,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Class to handle the team last item news.
+ * Class to handle the team last item news. Besides storing the publication date of the last
+ * news item, it decides whether a date from a freshly fetched feed is newer than the stored one.
  */
 public class TeamLatestNews extends AbstractPersistable {
 
     /**
-     * Stays null until it is set or loaded. toByteArray on null throws NullPointerException from
+     * The RSS publication date format, for example "Mon, 14 Jun 2010 18:30:00 +0200".
+     */
+    private static final String PUB_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    /**
+     * Stays null until it is set or loaded. A null date counts as no stored news when comparing
+     * with a fetched date. toByteArray on null throws NullPointerException from
      * writeUTF, which the IOException handler does not catch.
      */
     private String lastItemPubDateToUse = null;
@@ -25,6 +36,51 @@
 
     public void setLastItemPubDateToUse(String lastItemPubDateToUse) {
         this.lastItemPubDateToUse = lastItemPubDateToUse;
+    }
+
+    /**
+     * Checks whether a publication date from a freshly fetched feed is newer than the stored one.
+     * When both dates parse they are compared as points in time, so different time zones are
+     * handled. When either cannot be parsed, any text that differs from the stored one counts as
+     * newer, so that news is not missed.
+     *
+     * @param candidatePubDate The publication date of the latest item in the fetched feed.
+     * @return true if the candidate date is newer than the stored one.
+     */
+    public boolean isNewerThanStored(String candidatePubDate) {
+        if (candidatePubDate == null) {
+            return false;
+        }
+        if (lastItemPubDateToUse == null) {
+            return true;
+        }
+        Date candidate = parsePubDate(candidatePubDate);
+        Date stored = parsePubDate(lastItemPubDateToUse);
+        if (candidate != null && stored != null) {
+            return candidate.after(stored);
+        }
+        return !candidatePubDate.trim().equals(lastItemPubDateToUse.trim());
+    }
+
+    /**
+     * Parses a publication date in the RSS format. Time zone names such as GMT are accepted as
+     * well as numeric offsets.
+     *
+     * @param pubDate The date text to parse, may be null.
+     * @return The parsed date, or null if the text is null or not in the expected format.
+     */
+    private static Date parsePubDate(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so a new instance is created for every call.
+        SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(pubDate.trim());
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     /**
